`updateList` is harder to follow than the rule it implements. It adopts the incoming list and redraws in two separate branches, it repeats the redraw call in a third, and it decides whether the ids match with a mutable flag and an index loop full of null checks that can never matter. `setData` likewise keeps null-checking a list it has just made sure exists. Please simplify this so that each outcome is stated once and the id comparison reads as a single question. Rows, redraws and list references must stay exactly as they are today.

`updateList` has three possible outcomes: clear the held list, adopt the incoming one, or leave everything alone. The present code spreads these over four exits. A null or empty input clears and redraws, a differing size adopts and redraws, a differing id adopts and redraws again, and a full match falls off the end. To learn when the adapter takes over a caller's list, I have to read two branches and confirm that they do the same thing.

The cause is that the question "are these the same members in the same order?" is answered in two pieces. The size check is an early return and the id check is a loop that sets `isEqual`, so each piece needs its own copy of `friendList = memberList` followed by `notifyDataSetChanged()`. Two lists of different length are simply not the same members, so the size check belongs inside the comparison. Once it sits there, only one adopting branch is left.

The loop also carries null handling that does nothing. By the time it runs, `memberList` is known to be non-empty and its size equals `friendList?.size`, so `friendList` cannot be null and every index is valid in both lists. Even so, the code writes `friendList?.size ?: 0` and calls `getOrNull(index)?.id` on each side. A reader may well look for the case these guards protect against, and there is none.

I put the comparison in a private function, `hasSameIds`, which takes the incoming list and returns a Boolean. It reads `friendList` into a local value first, returns false when that value is null, and otherwise requires equal sizes and equal ids at every index. The local value matters because `friendList` is a mutable property, so the compiler does not smart-cast it to non-null after a check. That is probably why the safe calls were scattered around in the first place.

With that in place, `updateList` becomes a `when` with three branches and one `notifyDataSetChanged()` after it. The branch for matching ids returns before the redraw, and the other two fall through to it. The order of the branches is important: the null-or-empty test has to come first, both because it lets the compiler treat `memberList` as non-null in the next branch and because an empty input must always redraw, even when the held list is already empty.

It is tempting to go further and let the empty case call `setData(null)`, since both clear the held list and redraw. I decide against it because they differ when no list is held. `setData` creates a list and stores it in `friendList`, while `updateList` leaves the property null. The row count would be the same, but any code that reads `friendList` would find an empty list where it finds null today.

I also considered comparing two mapped lists of ids, which would be shorter still. That allocates two lists on every call and always walks both to the end, whereas the present loop stops at the first mismatch. Using `indices.all` keeps the early stop and the same `==` on `id`. A `DiffUtil` callback would be a real change in how rows are redrawn, so it does not belong in a simplification.

Take held members with ids a, b, c and an incoming list with ids a, c, b. Today the sizes are both 3, the loop passes index 0, finds b against c at index 1, sets `isEqual` to false, and the last block adopts the list and redraws. With the new lines, `hasSameIds` gets past the size check, fails at index 1 and returns false, so the `else` branch adopts the list and the shared call redraws once. If the incoming ids are a, b, c again, both forms keep the old objects and do not redraw.

For an incoming list of 4 members against the held 3, the present code adopts the new reference without looking at any id. The new code does the same, because `&&` stops at the unequal sizes before `all` runs. When `friendList` is null and one member arrives, today 1 is compared with null and found different, so the list is adopted. The new function returns false for the null list, with the same result.

`setData` has a smaller version of the same problem. It fills in a missing list and then still writes `friendList?.clear()` and `friendList?.addAll(data)`. I bind the held or newly created list to `heldList` once and work on that. The order stays clear first, then add, and the list is still mutated in place, so a caller that shares the reference sees the same contents as before. Passing the held list to itself still ends up empty, as it does now.

In the row binding, `holder.itemView?.setOnClickListener` is another guard of this kind, since `RecyclerView.ViewHolder` declares `itemView` as non-null. A plain call says the same thing. One limit of the simpler comparison is that it reads `id` directly from each element, so it relies on the declared element type `DranoLorMember` being respected. A list that smuggles in null elements would already break that declaration.

A test should pin down the reference held and the number of redraws, as those are what this restructuring could disturb. Useful cases are a null input with and without a held list, a longer list, a reordered list of equal length, and a list of equal ids with new objects, where `friendList` must remain the old reference and no redraw may happen. For `setData`, the case to fix is that a held list keeps its identity while its contents are replaced.

@@ -38,7 +38,7 @@
     override fun onBindViewHolder(holder: FriendListHolder, position: Int) {
         val member = friendList?.get(position)
         load(holder.avatarView, member?.avatar_url ?: member?.avatar, isCircle = true)
-        holder.itemView?.setOnClickListener(object : NoDoubleClickListener() {
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 onItemClick?.invoke(member)
             }
@@ -58,49 +58,36 @@
      * to updateList. If no list is held, a new one is created first.
      */
     fun setData(data: List<DranoLorMember>?) {
-        if (friendList == null) {
-            friendList = mutableListOf()
-        }
-        friendList?.clear()
-        data?.let {
-            friendList?.addAll(data)
-        }
+        val heldList = friendList ?: mutableListOf<DranoLorMember>().also { friendList = it }
+        heldList.clear()
+        data?.let { heldList.addAll(it) }
         notifyDataSetChanged()
 
     }
 
     fun updateList(memberList: MutableList<DranoLorMember>?) {
-        // A null or empty input clears the current rows. If no list is held, nothing is cleared
-        // but a redraw still happens.
-        if (memberList.isNullOrEmpty()) {
-            friendList?.clear()
-            notifyDataSetChanged()
-            return
+        when {
+            // A null or empty input clears the current rows. If no list is held, nothing is
+            // cleared but a redraw still happens.
+            memberList.isNullOrEmpty() -> friendList?.clear()
+            // 数量相同时，仅在成员id顺序变化时刷新
+            // With equal ids, the old objects stay in place even if their other fields changed.
+            hasSameIds(memberList) -> return
+            // The adapter keeps the new reference, not a copy.
+            else -> friendList = memberList
         }
+        notifyDataSetChanged()
+    }
 
-        // If the counts differ, for example 3 against 4, the adapter keeps the new reference
-        // without comparing entries.
-        if (memberList.size != friendList?.size) {
-            friendList = memberList
-            notifyDataSetChanged()
-            return
-        }
-        // 数量相同时，仅在成员id顺序变化时刷新
-        var isEqual = true
-        // Compares ids pair by pair. For [a,b,c] against [a,c,b], the mismatch at index 1 swaps in
-        // the new list. With equal ids, the old objects stay in place even if their other fields
-        // changed.
-        for (index in 0 until (friendList?.size ?: 0)) {
-            if (memberList.getOrNull(index)?.id == friendList?.getOrNull(index)?.id) {
-                continue
-            }
-            isEqual = false
-            break
-        }
-        if (!isEqual) {
-            friendList = memberList
-            notifyDataSetChanged()
-        }
+    /**
+     * Tells whether memberList has the same ids as the held list, position by position. Lists of
+     * different size, for example 3 against 4, never match, and neither does [a,b,c] against
+     * [a,c,b]. If no list is held, the result is false.
+     */
+    private fun hasSameIds(memberList: List<DranoLorMember>): Boolean {
+        val heldList = friendList ?: return false
+        return memberList.size == heldList.size &&
+            memberList.indices.all { index -> memberList[index].id == heldList[index].id }
     }
 
 }
